The keep-alive loop always posts position updates at the one app-wide interval. A screen that wants fresher updates for a while, such as a live map, can only get them by changing that shared setting for everybody, and even then the change waits until the next post.

Let a caller start the loop through `startKeepAlive` with an interval in milliseconds of its own. A loop already running should move to it at once, and stopping the loop should forget it. Non-positive intervals should be refused. Callers should also be able to ask which interval applies. Calls without an interval must behave as today.

The loop has exactly one source for its pace. `startKeepAlive` creates a handler and posts `keepAliveTask` after `EasyhuntApp.positionUpdateInterval`, and each run posts a `PositionUpdateEvent` and then queues itself again with the same field. Nothing in the method takes a value from the caller, so whoever starts the loop gets the app-wide pace or nothing.

Changing the shared field is the only lever today, and it is a poor one for a single screen. It is a process-wide setting, so other readers of it probably shift too, and the screen has to remember the old value and put it back. It is also slow to take effect, because the field is only read when a post is queued. A run that is already pending keeps its old delay.

Take a loop running with `positionUpdateInterval` at 30000, and suppose that one second after a post somebody wants updates every 5000 ms. Under the present lines they set the field to 5000, yet the pending run is still 29 seconds away, and only the runs after it come at the faster pace. Calling `startKeepAlive()` again does not help, since `keepAliveHandler` is not null and the method does nothing. With the new overload, `startKeepAlive(5000)` drops that pending run and queues one five seconds from the call, with five seconds between the ones that follow, and the shared field stays at 30000.

I want the loop to carry its own interval as state beside `keepAliveHandler`, with a marker value meaning that it follows the app setting. The marker is zero, which cannot collide with a real request because the overload refuses anything that is not positive. Copying `positionUpdateInterval` into the state when the loop starts would be simpler, but it would break what the comment in the run promises: a changed setting applies from the next post. So in the default case the field still has to be read for each post, and a small getter does that choice in one place.

An alternative is to leave the class alone and have callers stop the loop, start it and live with the global value, or to build a second loop for the fast case. A second loop would mean two sources of the same event and two things to stop. One loop with a changeable pace keeps the existing rule that a non-null `keepAliveHandler` means one loop is running.

The overload can lean on the existing method. It validates its argument, calls `startKeepAlive()`, which starts a loop at the app pace if none is running and otherwise does nothing, and then, if the requested value differs from the stored one, stores it and queues the next post afresh. On a stopped loop that means a first post is queued at the app pace and immediately replaced, which costs nothing that matters. The order has a benefit as well: if creating the handler fails because the thread has no looper, the stored interval has not been touched, so a later plain start does not inherit a value from a failed call.

Queuing has to remove before it posts. The event goes out from inside the run, and if the bus delivers it synchronously, a listener may well call the overload right there. That call queues the task, then control returns to the run, which queues it again. Without a removal first, the same runnable would sit in the queue twice and the loop would double for good. Removing pending callbacks for `keepAliveTask` before every `postDelayed` leaves at most one run waiting on the handler, whichever path came last.

Repeated calls need some care too. A screen may ask for its interval each time it comes to the front. If every call pushed the next post back, calls arriving more often than the interval would starve the loop completely. Comparing with the stored value first means that a second `startKeepAlive(5000)` leaves the pending post where it is. Asking for 30000 while the loop merely follows an app setting of 30000 is different: it pins the value and restarts the wait once, which I find right, because the caller has asked not to follow later changes.

Zero and negative values deserve an exception and not a silent fallback. The task requeues itself, so with a delay of zero it would post events as fast as the looper can run them. An `IllegalArgumentException` carrying the value points at the faulty caller, and it is thrown before anything is started or altered.

Stopping must drop the custom value. `MapActivity` calls both `stopKeepAlive()` and `startKeepAlive()`, and after a stop the plain start has to give the app pace again. I reset the stored interval next to the line that nulls `keepAliveHandler`, so both pieces of loop state end together. A plain start while a custom loop is running leaves that interval in place, in keeping with its being a no-op on a running loop, and its comment should say so.

There is one hazard that I leave as it is. If a listener stops the loop while the event is being delivered synchronously, the handler is null when the run goes on to queue itself, and that dereference fails today and will still fail. It concerns stopping, not pace, so it should be settled separately. I also assume calls come from the thread that started the loop, and I put that in the overload's comment, since the state is plain static fields.

Tests with a controllable looper should pin the default first: with the setting at 30000, one event at 30 seconds, and a setting changed to 10000 picked up after the next post. Then `startKeepAlive(5000)` on a stopped and on a running loop should give events at 5 and 10 seconds from the call and no stray one from the old schedule. Further cases are a repeated call one second later that does not delay the post, a change made from within an event listener that still yields a single loop, a stop followed by a plain start that returns to the setting, and 0 and -1 refused with the loop untouched.

@@ -5,7 +5,8 @@
  * startPositionService starts the service, schedules the alarm and queues the work, and the stop
  * methods undo those pieces. stopAll tears everything down and also disables the timers. The stop
  * paths null the handler and alarm fields they cancel, and the start methods check those fields,
- * so a later start builds them afresh.
+ * so a later start builds them afresh. The keep-alive loop runs at the app-wide update interval
+ * unless startKeepAlive is given one for that loop alone, which stopKeepAlive then forgets.
  */
 package com.application.hunting.timers;
 
@@ -53,6 +54,15 @@
    * not start a second loop.
    */
   public static Handler keepAliveHandler;
+  /**
+   * Value of keepAliveInterval while no caller has asked for an interval of its own.
+   */
+  private static final long FOLLOW_APP_INTERVAL = 0;
+  /**
+   * Interval in ms that a caller asked the running keep-alive loop to use. While it is
+   * FOLLOW_APP_INTERVAL, the loop reads EasyhuntApp.positionUpdateInterval for every post.
+   */
+  private static long keepAliveInterval = FOLLOW_APP_INTERVAL;
   public static PendingIntent shutOffIntent;
   /**
    * Each refetch timer checks isLoggedIn when it fires, not when it is scheduled, so a timer
@@ -209,6 +219,9 @@
    * Posts PositionUpdateEvent every positionUpdateInterval ms on the calling thread's looper, the
    * first one interval after the call. The calling thread must have a Looper for new Handler() to
    * work.
+   *
+   * <p>A loop that is already running is left as it is, including an interval given to it through
+   * startKeepAlive(long).
    */
   public static void startKeepAlive() {
     if (keepAliveHandler == null) {
@@ -218,13 +231,60 @@
             public void run() {
               EasyhuntApp.eventBus.post(new PositionUpdateEvent());
               // The interval is read again on each run, so a changed positionUpdateInterval
-              // applies from the next post.
-              keepAliveHandler.postDelayed(this, EasyhuntApp.positionUpdateInterval);
+              // applies from the next post, unless the loop has an interval of its own.
+              scheduleNextKeepAlive();
             }
           };
       keepAliveHandler = new Handler();
-      keepAliveHandler.postDelayed(keepAliveTask, EasyhuntApp.positionUpdateInterval);
-    }
+      scheduleNextKeepAlive();
+    }
+  }
+
+  /**
+   * Starts the keep-alive loop with an interval of its own, or moves a running loop to that
+   * interval. The pending post is dropped and the next one is due intervalMillis after this call.
+   * For example, 5000 on a loop running every 30000 ms gives a post five seconds from now and
+   * every five seconds after that.
+   *
+   * <p>The interval holds until stopKeepAlive is called, even if positionUpdateInterval changes
+   * meanwhile. Asking again for the same interval changes nothing, so repeated calls do not keep
+   * pushing the next post back. Call this on the thread that started the loop.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive, since the loop would then
+   *     post without a pause
+   */
+  public static void startKeepAlive(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Keep-alive interval must be positive: " + intervalMillis);
+    }
+    // Does nothing when a loop is running already. The interval is stored only afterwards, so a
+    // failed start leaves no interval behind.
+    startKeepAlive();
+    if (keepAliveInterval != intervalMillis) {
+      keepAliveInterval = intervalMillis;
+      scheduleNextKeepAlive();
+    }
+  }
+
+  /**
+   * Returns the interval in ms that applies to the next keep-alive post to be scheduled: the one
+   * given to the running loop, or else the current positionUpdateInterval.
+   */
+  public static long getKeepAliveInterval() {
+    if (keepAliveInterval != FOLLOW_APP_INTERVAL) {
+      return keepAliveInterval;
+    }
+    return EasyhuntApp.positionUpdateInterval;
+  }
+
+  /**
+   * Queues the next keep-alive run. Any pending run is removed first, so that changing the
+   * interval while an event is being posted does not leave two runs in the queue.
+   */
+  private static void scheduleNextKeepAlive() {
+    keepAliveHandler.removeCallbacks(keepAliveTask);
+    keepAliveHandler.postDelayed(keepAliveTask, getKeepAliveInterval());
   }
 
   /**
@@ -244,6 +304,8 @@
     if (keepAliveHandler != null) {
       keepAliveHandler.removeCallbacks(keepAliveTask);
       keepAliveHandler = null;
+      // An interval belongs to one loop only; the next plain start follows the app setting again.
+      keepAliveInterval = FOLLOW_APP_INTERVAL;
     }
   }
 
